A move created with the no-argument constructor has no cards and can never get any, and its target smart id stays at 0 with no way to change it, although the source id has a setter. So a move cannot be built up step by step, for example while a player drags cards one at a time. Callers also need a PackOfCards just to learn how many cards a move holds or whether a given card is in it. A move should be fillable after construction, with cards added or removed in order, and countable without a pack.

Today a Move gets its cards only through its constructors. The two filling constructors build `cardsId` from a list or a single card. The no-argument constructor leaves `cardsId` null, and its own comment says that `getCards` treats this as a move with no cards. After construction nothing in the class touches `cardsId` again, so a move made with `new Move()` stays empty for its whole life. Its target is just as stuck: `setSrcSmartId` exists, but there is no matching setter for `targetSmartId`, so a default move always points at smart 0.

This matters for any game flow that builds a move before it knows everything about it. A player may pick cards one by one before choosing where to drop them, or a referee may collect several cards into one move. With the present class, the caller has to keep its own list of cards and its own target on the side, and only at the very end call the list constructor. The class already has the state such a flow needs. It just has no way in.

The second gap is inspection. Every question about the cards goes through `getCards(PackOfCards)`, which looks each id up in the pack and builds a new list. Asking "how many cards does this move carry" or "is this card part of it" therefore means having a pack at hand and building a list that is then thrown away. The ids are stored right here, so both answers can come straight from `cardsId`.

I want one coherent addition around the card ids. It has five parts. A `setTargetSmartId` to match the existing source setter. An `addCard` that appends one card's id. An `addCards` that appends a list in order. A `removeCard`. And two read-only helpers, `getCardsCount` and `containsCard`. Together they let a move be filled, trimmed and examined without a pack. I keep them in this class rather than in a builder type, because subclasses such as the Durak move and the move log inherit from Move and should get the same abilities for free.

The storage stays exactly as it is. There are no new fields, `cardsId` is still an `ArrayList<Integer>`, and the `serialVersionUID` is untouched. Saved moves therefore deserialize as before. That matters because the class comment says serialization is the whole reason ids are stored instead of cards. `addCard` creates the list lazily when `cardsId` is still null, so a default-constructed move only gains a list once something is added. Its null-means-empty behaviour in `getCards` keeps working.

Order is the part I have to get right, because `getRevesrCards` relies on it. `addCard` appends at the end, and `addCards` walks the given list front to back calling `addCard`. So `getCards` returns the cards in the order they were added, just as it returns them in the order given to a constructor today. `removeCard` takes one id out of the `ArrayList` and leaves the rest in place, so the relative order of the survivors is kept. I update the inline comment in `getCards` to say that "stored order" means the order the cards were given or added.

For duplicates I make a choice. A move that carries the same physical card twice makes no sense, and an incremental caller may well tap the same card twice. So `addCard` skips an id that is already present and returns false, and `addCards` returns how many cards it actually added. The constructors, though, keep whatever they are given, duplicates included. Changing them would alter what existing callers get, and the FreeCell and Solitaire managers build moves from lists through that constructor. I note the difference in a new comment on the list constructor so nobody assumes the two paths behave the same.

`removeCard` has a classic trap. `cardsId` is a list of `Integer`, and `remove(int)` removes by index while `remove(Object)` removes by value. Passing the raw id would remove whatever card happens to sit at that position, or throw when the id is larger than the list. I therefore box explicitly with `Integer.valueOf(card.getId())`, which removes the first matching id and returns whether one was found. On a constructor-built move with a duplicate, that removes just one copy. On a move with a null list it returns false without creating anything.

`getCardsCount` returns 0 when `cardsId` is null and its size otherwise. That is exactly what `getCards(p).size()` gives now, because `getCards` adds one entry per stored id, even when the pack hands back null for an unknown id. `containsCard` is a plain `contains` on the id list, guarded against null. A null `Card` argument throws from `card.getId()` in `addCard`, and in `containsCard` and `removeCard` once the move has a list, the same way the existing constructors already behave, so I add no separate null handling.

As an example, take a move made with `new Move()` and cards with ids 20, 31 and 20 again. Today there is no call that stores any of them: `getCards` returns an empty list and `getTargetSmartId` returns 0. With the new methods, `addCard` returns true, true and then false. `getCardsCount` is 2, and `getCards` yields the cards for 20 and 31 in that order. After `setReversCards(true)`, `getRevesrCards` yields 31 then 20. `setTargetSmartId(5)` makes `getTargetSmartId` return 5.

As a second example, take a move built with the list constructor from ids 20, 31, 42. A call to `removeCard` on the card with id 31 returns true and leaves ids 20 and 42 in that order, and `getCardsCount` drops from 3 to 2. A further `removeCard` on 31 returns false. If `remove` had been called with the raw int 31 instead, it would throw an index error on a list of two.

Nothing existing changes shape. The constructors, `getCards`, `getRevesrCards`, the status accessors and the reverse flag keep their signatures and results, so the calls made from the game managers compile and behave as before. One thing I still need to check is that `DurakMove` and `MoveLog` do not already declare methods with these names but different return types, because a clash there would break their compilation. From how they are used, they probably only override `init` and add their own data. I also extend the class comment and the default-constructor comment so they no longer imply that a move's cards are fixed at construction.

A test should pin down several things. A default move starts with a count of 0 and accepts cards in order. A repeated `addCard` returns false and leaves the count alone. `addCards` returns the number actually added when its list contains a card already in the move. `removeCard` removes by value, not by index, and keeps the order of the rest. `getRevesrCards` reverses cards that were added incrementally. It should also check that a list-constructed move with a duplicate still reports both copies, and that a move filled this way round-trips through Java serialization with its ids intact.

@@ -3,6 +3,9 @@
  * the cards themselves, so it can be serialized and its cards looked up again in a PackOfCards
  * through getCards. It also carries optional statuses for before and after the move and a reverse
  * flag.
+ *
+ * A move can also be filled in after construction: its target can be set, cards can be added or
+ * removed one at a time, and its cards can be counted or checked without a PackOfCards.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -25,13 +28,18 @@
 	private boolean reversCards = false;
 
 	/**
-	 * Leaves cardsId null, which getCards treats as a move with no cards.
+	 * Leaves cardsId null, which getCards treats as a move with no cards. The smart ids can be
+	 * set afterwards and cards added with addCard or addCards.
 	 */
 	public Move() {
 		super();
 		init();
 	}
 
+	/**
+	 * Stores the ids of the given cards in list order. Unlike addCards, it keeps a card that
+	 * appears more than once in the list.
+	 */
 	public Move(int srcSmartId, int targetSmartId, List<Card> cards) {
 		super();
 		this.srcSmartId = srcSmartId;
@@ -66,19 +74,80 @@
 		return targetSmartId;
 	}
 
+	public void setTargetSmartId(int targetSmartId) {
+		this.targetSmartId = targetSmartId;
+	}
+
+	/**
+	 * Appends the card's id to the end of the move, so getCards returns it last. A card whose id
+	 * is already in the move is not added a second time.
+	 *
+	 * @return true if the card was added, false if it was already in the move
+	 */
+	public boolean addCard(Card card) {
+		int cardId = card.getId();
+		if (this.cardsId == null) {
+			this.cardsId = new ArrayList<Integer>();
+		}
+		if (this.cardsId.contains(cardId)) {
+			return false;
+		}
+		this.cardsId.add(cardId);
+		return true;
+	}
+
+	/**
+	 * Appends the cards in list order through addCard, skipping any that are already in the move.
+	 *
+	 * @return the number of cards actually added
+	 */
+	public int addCards(List<Card> cards) {
+		int added = 0;
+		for(Card card : cards) {
+			if (addCard(card)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public List<Card> getCards(PackOfCards pOfC) {
 		ArrayList<Card> cards = new ArrayList<Card>();
 
 		if (this.cardsId != null) {
 			for(Integer cardId : this.cardsId) {
 				// Each id is passed to pOfC.getCard, and the result is added as it is, in the
-				// stored order.
+				// stored order, which is the order the cards were given to a constructor or added.
 				Card card = pOfC.getCard(cardId);
 				cards.add(card);
 			}
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Returns the number of cards in the move without looking them up in a PackOfCards.
+	 */
+	public int getCardsCount() {
+		return (this.cardsId != null) ? this.cardsId.size() : 0;
+	}
+
+	public boolean containsCard(Card card) {
+		return (this.cardsId != null) && this.cardsId.contains(card.getId());
+	}
+
+	/**
+	 * Removes the card's id from the move; the remaining cards keep their order. If the id is
+	 * stored more than once, only the first one is removed.
+	 *
+	 * @return true if the card was in the move
+	 */
+	public boolean removeCard(Card card) {
+		if (this.cardsId == null) {
+			return false;
+		}
+		return this.cardsId.remove(Integer.valueOf(card.getId()));
 	}
 
 	/**
